When a reply arrives from the backend while the content service has no listener set, the reply cannot be handed to anyone. Today the service simply assumes a listener is present, so a cleared listener at that moment crashes the app, and the result is lost. This can happen when a screen clears its listener or goes away while a request is in flight. Replies that arrive with no listener set should be kept, in the order they arrived, and handed to the next listener that is set. Requests should still fail with 1002 when no listener is set.

The service sends the request to ActivityBasedContentIntentService and listens for a local broadcast. In onReceive it reads activityBasedContentListener at the moment the reply lands and calls either the success or the error callback on it. The header comment states the rule plainly: the listener must stay set until the reply arrives. Nothing enforces that rule. If the field is null when the broadcast arrives, the first callback call throws a NullPointerException inside onReceive. That probably runs on the main thread, so it takes the app down. Even without a crash, the reply would be lost.

The detail screens bind to this one service and install themselves with setActivityBasedContentListener before calling getActivityBasedContents. A screen that clears its listener, or that is replaced between the request and the reply, leaves the field empty. So the gap is real, and it comes from how the service is meant to be used.

Dropping such replies quietly would stop the crash but would still lose the result. The caller asked for something and never learns the outcome. Instead I want to hold each unclaimed reply and pass it on when a listener next appears. I could also capture the listener at request time and send the reply to that one. But broadcasts carry no request identity, and the service cannot match a reply to its request without changing the intent service, which I am keeping as it is. Holding replies in arrival order stays inside this file and keeps the current rule that the newest listener receives replies.

To hold a reply I first have to turn the intent into a value that can wait. I split the current branching into a static toReply method that returns a small private PendingReply holding either the response or an IncentivioException. The three cases stay exactly as they are: success unless is_error is true, with the response cast from RESPONSE_KEY and possibly null; 1004 with incentivio_code and incentivio_message when a server code is present; otherwise 1003 with "No ActivityBasedContentResponse" and the exception text. A second static method, deliver, calls onActivityBasedContentServiceSuccess when the error is null and onActivityBasedContentServiceError otherwise. onReceive then either delivers straight away or appends to a pendingReplies list. A success with a null response still counts as a success, because the error field is what tells the two cases apart.

Draining happens in setActivityBasedContentListener. When the new listener is non-null and something is waiting, I copy the list, clear it, and deliver each held reply to the field as it stands at that moment. A callback may clear the listener, set a different one, or start a new request. Copying first keeps a nested call from changing the list I am iterating over. Reading the field before each delivery means that if a callback sets the listener to null, the replies not yet delivered go back into pendingReplies instead of being sent to a screen that has let go. If a callback installs another listener, the nested drain finds the list empty, and the outer loop continues with the new listener. The order is kept either way. Broadcasts and listener changes probably both happen on the main thread, so I add no locking. That still needs checking if a caller ever sets the listener from a worker thread.

Setting a null listener leaves everything held. getActivityBasedContents keeps its 1002 check unchanged, because the task only covers replies, not requests. In onDestroy I clear the list after unregistering the receiver, so replies do not outlive the service that would deliver them. The header comment loses the "must stay set" rule, and both it and the class comment describe the holding instead.

Here are two examples. Suppose a reply with is_error false and response R arrives while the field is null. Today this throws a NullPointerException in onReceive. With the new code R is held, and a later setActivityBasedContentListener(L) calls L.onActivityBasedContentServiceSuccess(R). Now suppose an error reply carrying incentivio_code "E12" and incentivio_message "bad" arrives while L is set. Today L receives IncentivioException(1004, "E12", "bad"), and it still does, immediately. If it arrives with no listener set, the same exception is built at arrival time and reaches the next listener.

A test should pin down several things. An immediate delivery must be unchanged for all three branches. Replies must be held and then delivered in arrival order when a listener is set. A null response must still count as a success. Setting null must not drain anything. A callback that clears the listener must leave the remaining replies held. onDestroy must discard what is held. One small change is visible to callers: a held exception is created when the reply arrives, not when it is delivered, so its stack trace points at the receive path. Codes and messages stay identical.

Callers keep compiling as they do now. The public method signatures are unchanged and the listener interface is untouched. The only behavioural difference they can notice is that a reply which used to crash the app now shows up later at whichever listener they install.

@@ -2,8 +2,9 @@
  * Asks the backend which content a user's activities earn by passing the request and an anonymous
  * flag to ActivityBasedContentIntentService, then hands the local broadcast reply to the
  * ActivityBasedContentListener. The listener is read from its field when the reply lands. It must
- * be set before getActivityBasedContents, which fails with 1002 otherwise, and it must stay set
- * until the reply arrives. The receiver lives from onCreate to onDestroy.
+ * be set before getActivityBasedContents, which fails with 1002 otherwise. A reply that lands while
+ * no listener is set is held, in arrival order, and passed to the next listener that is set; held
+ * replies are dropped in onDestroy. The receiver lives from onCreate to onDestroy.
  */
 package com.ce.sdk.services.appcontent;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +28,8 @@
 
 /**
  * Bound service for the content a user earns by an activity (a share);
- * ActivityBasedContentIntentService does the work and its reply is passed to the listener.
+ * ActivityBasedContentIntentService does the work and its reply is passed to the listener, or held
+ * for the next listener when none is set.
  */
 public class ActivityBasedContentService extends Service {
 
@@ -32,25 +37,46 @@
 
 	private ActivityBasedContentListener activityBasedContentListener = null;
 
+	/** Replies that arrived while no listener was set, oldest first. */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
 	private final BroadcastReceiver contentBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Success unless is_error is true; the extra is cast to ActivityBasedContentResponse,
-			// so a reply without it reaches the listener as null.
-			if (!intent.getBooleanExtra("is_error", false)) {
-				activityBasedContentListener.onActivityBasedContentServiceSuccess((ActivityBasedContentResponse) intent
-						.getSerializableExtra(ActivityBasedContentIntentService.RESPONSE_KEY));
-			} else if (intent.hasExtra("incentivio_code")) {
-				// 1004 keeps the server's own code and message; the branch below covers failures
-				// with no server code, reporting 1003 with the exception text.
-				activityBasedContentListener.onActivityBasedContentServiceError(new IncentivioException(1004,
-						intent.getStringExtra("incentivio_code"), intent.getStringExtra("incentivio_message")));
+			PendingReply reply = toReply(intent);
+			if (activityBasedContentListener == null) {
+				pendingReplies.add(reply);
 			} else {
-				activityBasedContentListener.onActivityBasedContentServiceError(
-						new IncentivioException(1003, "No ActivityBasedContentResponse", intent.getStringExtra("exception")));
+				deliver(activityBasedContentListener, reply);
 			}
 		}
 	};
+
+	private static PendingReply toReply(Intent intent) {
+		// Success unless is_error is true; the extra is cast to ActivityBasedContentResponse,
+		// so a reply without it reaches the listener as null.
+		if (!intent.getBooleanExtra("is_error", false)) {
+			return new PendingReply((ActivityBasedContentResponse) intent
+					.getSerializableExtra(ActivityBasedContentIntentService.RESPONSE_KEY), null);
+		} else if (intent.hasExtra("incentivio_code")) {
+			// 1004 keeps the server's own code and message; the branch below covers failures
+			// with no server code, reporting 1003 with the exception text.
+			return new PendingReply(null, new IncentivioException(1004,
+					intent.getStringExtra("incentivio_code"), intent.getStringExtra("incentivio_message")));
+		} else {
+			return new PendingReply(null,
+					new IncentivioException(1003, "No ActivityBasedContentResponse", intent.getStringExtra("exception")));
+		}
+	}
+
+	private static void deliver(ActivityBasedContentListener listener, PendingReply reply) {
+		// A success may carry a null response, so the error decides which callback runs.
+		if (reply.error == null) {
+			listener.onActivityBasedContentServiceSuccess(reply.response);
+		} else {
+			listener.onActivityBasedContentServiceError(reply.error);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -63,6 +89,7 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(contentBroadcastReceiver);
+		pendingReplies.clear();
 		super.onDestroy();
 	}
 
@@ -86,7 +113,34 @@
 				.putExtra(ActivityBasedContentIntentService.ANONYMOUS_KEY, isAnonymous));
 	}
 
+	/**
+	 * Sets the listener; a non-null listener at once receives, oldest first, the replies that
+	 * arrived while none was set.
+	 */
 	public void setActivityBasedContentListener(ActivityBasedContentListener listener) {
 		this.activityBasedContentListener = listener;
+		if (listener == null || pendingReplies.isEmpty()) {
+			return;
+		}
+		List<PendingReply> held = new ArrayList<PendingReply>(pendingReplies);
+		pendingReplies.clear();
+		for (int i = 0; i < held.size(); i++) {
+			// A callback may clear the listener; what is left waits for the next one.
+			if (activityBasedContentListener == null) {
+				pendingReplies.addAll(held.subList(i, held.size()));
+				return;
+			}
+			deliver(activityBasedContentListener, held.get(i));
+		}
+	}
+
+	private static final class PendingReply {
+		final ActivityBasedContentResponse response;
+		final IncentivioException error;
+
+		PendingReply(ActivityBasedContentResponse response, IncentivioException error) {
+			this.response = response;
+			this.error = error;
+		}
 	}
 }
